The calendar always stops at December 2030, whatever today's date is. Each year leaves fewer future months to scroll to, and after 2030 the current month will be missing. The calendar should always reach a few years past today, and never end earlier than now.

getItemCount returns a literal 612, which its comment explains as 51 years of months starting from 1980. The last position is therefore 611, December 2030, on any date. The number is a fixed literal, and nothing ties it to the current date. The period start screen takes its today position from getMonthIndex, which has no reason to respect that limit, so once the year passes 2030 it gets a position that the adapter does not offer.

Raising the literal would only postpone the same problem, and a setter for the end year would make every screen work out something the adapter can decide for itself. I prefer to derive the count from today's month index: take the year offset from 1980, include the current year, add five more, and multiply by twelve so the list still ends on a December. Five years fits the existing number, since in 2025 the offset is 45 and (45 + 1 + 5) * 12 is exactly 612. Keeping 612 as a minimum means a device whose clock is set to an earlier year loses no months.

With today in March 2026, the present code gives 612 and the new code gives 624, so the calendar runs through December 2031. With today in June 2031, the month index is 617, beyond the present last position of 611; the new count is 684, ending in December 2036. With the clock in 2020 the formula alone would give 552, and the minimum keeps it at 612.

The count should be worked out once, when the adapter is created, and not on every getItemCount call. RecyclerView expects the count to change only along with a notification, and a screen left open over New Year would otherwise break that. Such a screen simply picks up the extra year the next time it builds its adapter. Because the result depends on the clock, a test should pin relations: the count is a multiple of twelve, is at least 612, and exceeds the month index of now by more than 60.

@@ -24,6 +24,12 @@
     private boolean hasHeaderRow;
     private HashMap<Long, DisplayFlags> eventsByDateMap;
     private boolean showEvents = true;
+
+    private static final int MIN_MONTH_COUNT = 612; // 51 years of months starting from 1980
+    private static final int YEARS_AHEAD = 5; // full years shown after the current one
+
+    // Fixed per adapter, so the item count cannot change without a notify call
+    private final int monthCount = computeMonthCount();
 
     public CalendarAdapter(Context context, boolean hasHeaderRow, HashMap<Long, DisplayFlags> eventsByDateMap) {
         this.context = context;
@@ -108,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        return 612; // 51 years of months starting from 1980
+        return monthCount;
+    }
+
+    /**
+     * Number of months from January 1980 through December of the last year shown,
+     * which is YEARS_AHEAD years after the current one. Never less than MIN_MONTH_COUNT.
+     */
+    private int computeMonthCount() {
+        int currentYearOffset = getMonthIndex(System.currentTimeMillis()) / 12;
+        int yearCount = currentYearOffset + 1 + YEARS_AHEAD;
+        return Math.max(MIN_MONTH_COUNT, yearCount * 12);
     }
 
 }
